Tapping a group row or a proxy row expands or collapses its item list, but the click handling only changes what is on screen. Someone using a screen reader double-taps the row and gets no spoken confirmation from it, so they cannot tell whether the list opened or closed without exploring the screen.

After such a tap, the row should tell accessibility services which state it has moved to, as a short Chinese phrase for expanded or collapsed. Expanding and collapsing must work as before, and nothing should change for people without an accessibility service running.

Kinds 9 and 11 do the same job for two row types. Each reads the visibility of `holder.binding.itemList`, stores whether it equals `View.VISIBLE`, and calls `holder.toggle` with the negation. The branch ends there, so the result of the click is purely visual as far as this listener is concerned. A screen reader user hears the row's label when it takes focus, but this code says nothing about the outcome of the tap. The `toggle` methods live in the holders, and they probably only change visibility. I should still check that neither of them already announces something, because the user would then hear the state twice.

The listener is a good place for the announcement because it already knows the direction of the change and has the clicked view in hand. Doing it inside the holders would mean the same addition in two classes. It could also speak when a row is toggled by code rather than by the user, if such calls exist. Here the phrase is tied to a tap, which is exactly when the user expects feedback.

I considered setting a state description on the row instead, so that the state is read each time the row takes focus. A click listener cannot do that reliably, because it only runs on a click: a row nobody has tapped would have no description. These holders also probably belong to a recycling list, where a description left on a reused view could describe the wrong group. A one-off announcement leaves nothing behind on the view, so it cannot go stale, and the listener still keeps no state beyond its constructor values.

The announcement goes through `announceForAccessibility` on the clicked view `v`, not on `itemList`. The list is the thing that disappears on collapse, so it is a poor source for an event about its own disappearance, whereas the clicked row normally stays on screen. The platform method does nothing when accessibility is off, so I need no check of my own. Recent platform versions mark it deprecated, so I suppress that warning on the small helper that wraps the call. The alternatives the platform recommends rely on state kept on the view, which is what I want to avoid here.

I replace `isVisible` with a single value, `expand`, computed before the toggle and used for both calls. Reading the visibility again after `toggle` would be riskier, because a collapse that animates could leave the list `VISIBLE` for a moment and produce the wrong phrase. Announcing after `toggle` returns also means that an exception thrown there leaves nothing falsely announced. The comment in kind 9 that explains the `GONE` case by way of `isVisible` has to follow the new name.

Take a list that is `GONE`. Today `isVisible` is false, `toggle(true)` runs and the listener stays silent. With the change `expand` is true, `toggle(true)` runs just the same, and "已展开" is announced. For a list that is `VISIBLE`, today's code calls `toggle(false)` silently; the new code makes the same call and then announces "已收起". An `INVISIBLE` list is treated like a `GONE` one both before and after, since the comparison is still against `View.VISIBLE` alone.

The two phrases are private constants in the companion object, so both kinds say the same thing. They are fixed Chinese text, which means a user with another system language hears Chinese as well; moving them to string resources would be a sensible follow-up if the app is translated. The constructor and the meaning of each kind stay the same. `MiscClickListener` builds this class with kind 0, so its use is unaffected.

A test should click through each of the two kinds with the list `GONE` and then `VISIBLE`. It should check the argument passed to `toggle` and the announced text, and that exactly one announcement follows each click. A third case with the list `INVISIBLE` would pin the comparison, expecting `toggle(true)` and "已展开". It is also worth trying a real screen reader on a long group, to hear whether a layout change that follows the toggle cuts the phrase short.

@@ -6,7 +6,8 @@
  * lifecycle scope. Kind 0 closes the screenshot overlay built by MiscClickListener kind 1; it
  * pairs with MiscClickListener kind 0, which closes the same overlay and sets the opposite
  * AppState flag. The listener keeps no state beyond its two constructor values, so one instance
- * can serve repeated clicks.
+ * can serve repeated clicks. Kinds 9 and 11, which expand or collapse a row, also announce the
+ * new state to accessibility services.
  */
 package app.callbacks
 
@@ -179,10 +180,13 @@
             9 -> {
                 val holder = target as GroupItemHolderRef
                 // Expands the group when its item list is not visible and collapses it otherwise.
-                // For example, a GONE list gives isVisible false, which leads to toggle(true).
+                // For example, a GONE list gives expand true, which leads to toggle(true).
                 val element = holder.binding.itemList
-                val isVisible = element.getVisibility() == View.VISIBLE
-                holder.toggle(!isVisible)
+                val expand = element.getVisibility() != View.VISIBLE
+                holder.toggle(expand)
+                // Uses the value computed before the toggle, since the list's visibility may still
+                // be changing at this point.
+                announceExpanded(v, expand)
             }
             10 -> {
                 val holder = target as GroupItemViewHolder
@@ -196,11 +200,12 @@
                 )
             }
             11 -> {
-                // Same visibility toggle as kind 9, applied to proxy item rows.
+                // Same visibility toggle and announcement as kind 9, applied to proxy item rows.
                 val holder = target as ProxyItemHolder
                 val element = holder.binding.itemList
-                val isVisible = element.getVisibility() == View.VISIBLE
-                holder.toggle(!isVisible)
+                val expand = element.getVisibility() != View.VISIBLE
+                holder.toggle(expand)
+                announceExpanded(v, expand)
             }
             12 -> {
                 // Same read-only warning as kind 10, for proxy group rows.
@@ -308,4 +313,22 @@
             }
         }
     }
+
+    /**
+     * Tells accessibility services that [row] has just been expanded or collapsed. The platform
+     * ignores the call when no such service is enabled.
+     *
+     * A one-off announcement is used although newer platform versions deprecate it: a state
+     * stored on the view could go stale when the row is reused for another group.
+     */
+    @Suppress("DEPRECATION")
+    private fun announceExpanded(row: View, expanded: Boolean) {
+        row.announceForAccessibility(if (expanded) ROW_EXPANDED else ROW_COLLAPSED)
+    }
+
+    private companion object {
+        // Spoken after a tap on an expandable row.
+        const val ROW_EXPANDED = "已展开"
+        const val ROW_COLLAPSED = "已收起"
+    }
 }
